Every service call does more work than it needs before the request goes out. Filtering the caller's params scans the accepted names once per param. Building the POST body and the GET query string looks up each name's position again by scanning the name list. The GET URL is rebuilt by string concatenation on every param. This cost grows quadratically with the number of params and sits on the path of every request. Pairing a value by its name's first position is also wrong when a name repeats: the first value is sent twice. Requests should be built in a single pass, with each name paired with its own value.

Every request goes through `execute`, then `doPost` or `doGet`. Each step walks the params more often than it has to. The filter wraps `getParamsNames()` in `Arrays.asList` and calls `contains` for each caller param. That is a linear scan of the accepted names per param. Once `paramNames` and `paramValues` are filled, both request builders iterate `paramNames` with a for-each and call `paramNames.indexOf(paramName)` to find the matching value. That is another linear scan inside a loop over the same list, so the work is quadratic in the number of selected params. `doGet` also does `url += ...` several times per param. Each step copies the whole URL built so far, including the base URL and action, into a new string.

The root cause is that the two lists are parallel, yet the code finds positions by searching for names instead of walking by index. The index is already the key that links a name to its value, as the field comment says. Walking `0..size-1` and reading both lists at that position gives the pairing directly, with no search.

I could also turn the pair of lists into a map, but the lists have to keep insertion order and other code may rely on them as they are. Walking by index is the smallest fix that removes the quadratic part. For the filter, copying the accepted names into a `HashSet` makes each membership check constant time. Null entries behave the same: a `HashSet` holds null just as the array-backed list does, and `addParam` still drops params whose name or value is null. I also skip building the set when the caller's list is empty, since no param could be selected anyway. Sharing HTTP clients or TLS contexts between calls would be a different, larger change with lifecycle questions, so I leave `createHttpsClient` alone.

In `doPost` the pair list can be sized up front from `paramNames.size()`. `UrlEncodedFormEntity` still receives the same pairs in the same order, and values are still sent as their `toString` text. In `doGet` a single `StringBuilder` holds the URL. I start it with an empty builder and `append(getBaseURL()).append(getAction())` rather than the constructor. If the base URL were ever null, `append` writes "null" exactly as string concatenation does, instead of throwing. The separator is `?` at index 0 and `&` after that. Only the value goes through `Uri.encode`. The finished string then feeds the same `Log.d`, the https check and `new HttpGet(url)` that follow.

For ordinary input nothing changes. With accepted names {"id","q"} and params id=5, q="a b", the POST body today is id=5&q=a+b, and the GET URL is base + action + ?id=5&q=a%20b. Both come out identical under the new loops.

Repeated names are the one case a caller would notice. With accepted names {"id"} and params id=5, id=7, `addParam` stores both pairs. Today `indexOf("id")` returns 0 on both iterations. POST sends id=5&id=5, and GET produces ?id=5?id=5, because index 0 picks the `?` separator twice. Under index walking, POST sends id=5&id=7 and GET produces ?id=5&id=7. That is what the parallel lists describe and what the caller passed, so I treat it as a correction that belongs with this change, and the task says so.

The comments need updating. The one above the POST loop says it rebuilds each pair by looking up the value at the name's index, which would no longer be true, so it should say the lists are walked by position. The query-string comment keeps its example and notes the single buffer. The comment on the filter example stays accurate, since the set gives the same selection as the list did.

A test should pin down a few things. A GET with two distinct params must yield the exact URL above. A POST entity must encode to id=5&q=a+b. A repeated name must now carry both values in order. Params whose names are not accepted must still be excluded, and a null `getParamsNames()` must still send no params. A null or empty caller list must still reach the request with no params, and `onPreExecute` must still not be called in that case.

@@ -28,7 +28,9 @@
 import java.security.UnrecoverableKeyException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -148,8 +150,9 @@
 		// or params is null, the request goes out with no params. Example: names {"id"} and params
 		// id=5, page=2 send only id=5.
 		String[] names = getParamsNames();
-		if (names != null && params != null) {
-			List<String> currentsNames = Arrays.asList(names);
+		if (names != null && params != null && !params.isEmpty()) {
+			// Hash lookup per param instead of a scan of every accepted name.
+			Set<String> currentsNames = new HashSet<String>(Arrays.asList(names));
 			for (Param param : params) {
 				if (currentsNames.contains(param.getName())) {
 					addParam(param);
@@ -233,12 +236,13 @@
         httppost.setHeader( "Content-type", "application/x-www-form-urlencoded" );
         
         //Add your data
-        List<NameValuePair> p = new ArrayList<NameValuePair>();        
-        // Rebuilds each pair by looking up the value at the name's index; values are sent as their
-        // toString text.
-        for (String paramName : paramNames) {
-			int index = paramNames.indexOf(paramName);
-			Object paramValue = paramValues.get(index);        	
+        int count = paramNames.size();
+        List<NameValuePair> p = new ArrayList<NameValuePair>(count);
+        // Walks the parallel lists by position, so each name is paired with the value stored at
+        // the same index; values are sent as their toString text.
+        for (int index = 0; index < count; index++) {
+			String paramName = paramNames.get(index);
+			Object paramValue = paramValues.get(index);
 	        p.add(new BasicNameValuePair(paramName, paramValue.toString()));
 		}
         
@@ -270,19 +274,19 @@
 	
 	protected HttpResponse doGet() throws ServiceException {
 		
-		String url = getBaseURL() + getAction();
-		// Builds the query string: the first param gets ?, the rest get &, and only the value is
-		// URI-encoded. Example: id=5 and q="a b" give base + action + ?id=5&q=a%20b.
-		for (String paramName : paramNames) {
-			int index = paramNames.indexOf(paramName);
+		// Builds the query string in one buffer, walking the parallel lists by position: the first
+		// param gets ?, the rest get &, and only the value is URI-encoded. Example: id=5 and
+		// q="a b" give base + action + ?id=5&q=a%20b.
+		StringBuilder urlBuilder = new StringBuilder().append(getBaseURL()).append(getAction());
+		int count = paramNames.size();
+		for (int index = 0; index < count; index++) {
 			Object paramValue = paramValues.get(index);
-			if (index == 0) {
-				url += "?";
-			} else {
-				url += "&";
-			}
-			url += paramName + "=" + Uri.encode(paramValue.toString());
-		}
+			urlBuilder.append(index == 0 ? '?' : '&')
+					.append(paramNames.get(index))
+					.append('=')
+					.append(Uri.encode(paramValue.toString()));
+		}
+		String url = urlBuilder.toString();
 		Log.d(tag, "GET to " + url);
 		
 		HttpClient httpClient;
